The coupon header puts the coupon's description into the header's HTML exactly as it comes. A description is plain text, but the HTML parser reads it as markup: anything that looks like a tag disappears, anything that looks like an entity is turned into another character, and line breaks collapse into spaces. Customers can therefore miss part of a coupon's terms. The header should show the description as written, line breaks included, without empty lines from whitespace at its start or end. The template's own formatting must keep working.

The header text comes from getString with the template R.string.coupon_list_header_description, and the result goes straight to Html.fromHtml. The template is meant to be HTML, but coupon.description is handed over raw as one of its arguments. By the time the parser runs, it can no longer tell the template's markup from the characters of the description. Two things go wrong: characters with a meaning in HTML are interpreted, and newlines count as ordinary whitespace, so they are folded into a space.

Take the description "Parcels <2 kg> only". Today the parser takes "<2 kg>" for an unknown tag and drops it, and the header reads "Parcels only", which is a different offer. Once the description is encoded, the parser receives "Parcels &lt;2 kg&gt; only" and shows the text as it was written. For "10% off shoes" and "In stores only" on two lines, the present header runs both together on one line with a space between them. With a br tag between the lines, the parser puts a newline there and both lines survive.

I encode the description just before it enters the template, because that is the last point where plain text and markup are still separate. Encoding headerText as a whole is no good, since it would also turn the template's own tags into visible text. Dropping Html.fromHtml would lose the formatting that the template probably carries. TextUtils.htmlEncode covers the characters that matter here and belongs to the platform, so only an import is needed. It leaves newlines alone, so I split the description into lines, encode each one and join them with the tag. The order matters: joining first and encoding afterwards would print the tag itself.

Keeping line breaks has a side effect. A trailing newline is harmless today because it folds into a space, but it would become an empty line in the header. I therefore trim the description before splitting it. Blank lines in the middle stay, since whoever wrote the text put them there. Kotlin's lines() accepts the Windows, Unix and old Mac line endings, so no stray carriage return is left. Runs of several spaces within a line still collapse as they do now, and I leave that alone.

The other arguments stay as they are. The price and the date come out of formatters and are unlikely to hold markup characters. The redemption cap sentence is itself a string resource, which may contain formatting of its own, so encoding it could break a translation. One assumption has to be checked: a coupon source that deliberately sends tags or entities in the description would now see them printed literally. I treat the field as plain text, which is probably right, but the data behind CouponGroup should confirm it. CouponDetailActivity only constructs the binder with a coupon and a formatter, so it needs no change.

A test should call buildHeaderText with real platform text classes, since the parser's behaviour is the point. It should pin that "Parcels <2 kg> only" appears unchanged, that a literal "&amp;" in a description stays those five characters, and that a two-line description keeps its break. A description ending in a newline should give the same header as one without it, and an ordinary sentence with no special characters should read as it does today.

@@ -1,13 +1,15 @@
 /*
  * Binds the full-width header of the coupon detail list. It inflates a layout whose root is a
  * TextView and fills it with HTML built from the coupon's description, formatted discount, expiry
- * date and optional redemption cap text.
+ * date and optional redemption cap text. The description is plain text, so it is encoded before it
+ * becomes part of the HTML.
  */
 package com.renmero.mobile.android.feature.coupons.ui
 
 import android.content.Context
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +33,7 @@
         val redemptionCap = if (coupon.hasRedemptionCap()) getString(R.string.coupon_redemption_cap, coupon.redemptionCap) else ""
         val headerText = getString(
             R.string.coupon_list_header_description,
-            coupon.description,
+            coupon.description.toHtmlText(),
             priceText,
             legalDateFormatter.print(coupon.expiryDate),
             redemptionCap
@@ -39,6 +41,19 @@
         // This fromHtml overload needs API 24 or later; legacy mode separates block elements with
         // blank lines.
         return Html.fromHtml(headerText, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Encodes plain text so that the HTML parser shows it as written.
+     *
+     * The parser folds newlines into spaces, so line breaks are passed on as tags. Each line is
+     * encoded before the lines are joined, otherwise the tags would be encoded as well. Whitespace
+     * around the text is dropped because it would now show up as empty lines.
+     */
+    private fun String.toHtmlText(): String {
+        return trim()
+            .lines()
+            .joinToString(separator = "<br>") { line -> TextUtils.htmlEncode(line) }
     }
 
     val priceText: String
